relinkRuns tells its caller nothing about what it did. It may find every footnote reference already chained to the next and leave the run alone, or it may rejoin the chain and reattach it to its neighbours. Either way the caller sees the same thing, so it has to assume the run changed. We want relinkRuns to report whether it altered the chain. We also want a way to ask beforehand, without modifying anything, whether a list of references is already joined up. An empty list or a single reference counts as joined. How runs are relinked must stay the same.

relinkRuns already works out the answer a caller would want, then discards it. The loop sets a local called dirty whenever it has to join two adjacent references, and that flag decides whether the rest of the method runs at all. Since the method is void, an untouched run and a rebuilt one look alike from outside. Code that has to refresh something after a relink must do it every time or compare the chain itself.

The smallest honest answer is to return that flag. The method has three ways out. An empty list returns early, a pass that joined nothing returns after the loop, and a pass that joined something carries on through the reattachment to the end. The first two become false and the last becomes true. I want true to mean that the reattachment has finished too, so it comes only at the very end, after both branches that link the head of the run back to what precedes it.

A return value only helps somebody who is willing to relink. A caller that wants to know whether a run is intact before touching it needs a query with no side effects, so I add isRunLinked beside the relinking method. It walks the same adjacent pairs and stops at the first pair whose tail does not lead to the following head. It never writes to a node, and it does not look at the neighbours outside the run.

The two must not drift apart. If the query used one notion of joined and the loop another, a caller could be told that a run is fine and then watch relinkRuns alter it. I therefore put the comparison in one private helper, isJoined, and use it in both places. It asks what the loop asks today: whether the next node after the last child of one reference's wrapper is the first child of the following reference's wrapper. The comparison remains by identity, as it is now.

The casts through NodeWrapper and ShapeGroupNode are repeated all over the method, and a second user of them would make that worse. Two small helpers, getRunHead and getRunTail, give those positions a name. The loop, the assignment of the last child and the lookup of the first reference's head all read through them, so a head means the same node everywhere. One detail deserves care: the last child is currently set from the final reference's first child, not its last. I keep exactly that by using the head helper there. Whether it suits a final reference with several shape groups is a separate question, and this work should not settle it silently.

It is tempting to go further, drop dirty and open relinkRuns with a call to the query, leaving at once when the run is linked. I decide against it. For every pair, the loop calls getNode on both heads and ignores the result, even when the pair is already joined. I don't know that those calls are free of effect; they may well resolve something lazily. An early exit would skip them for an intact run, so I keep them in the same order and leave the flag where it is. The query does not make them, because it is meant to be a plain read.

Two references show the difference. Say the first holds shape groups a1 and a2, the second holds b1, and a2 currently leads to some other node x. Today the loop finds that x is not b1, points a2 at b1 and b1 back at a2, sets dirty, completes the reattachment and returns nothing. With the new code, isRunLinked gives false for that list beforehand, relinkRuns performs the same joins in the same order, and it returns true.

Now let a2 already lead to b1. Today the loop sets no links, dirty stays false and the method leaves before it touches the last child or the neighbours. The caller cannot distinguish this from the previous case. Under the new lines the query gives true, relinkRuns takes the same exit and returns false, and the caller knows it can skip whatever follows a change.

The short lists follow from the loop bound. With zero or one reference there is no adjacent pair, so the query's loop body never runs and it answers true, while relinkRuns returns false. That reads correctly: nothing is out of place and nothing was altered. Only the forward link is examined, just as now, so a pair whose forward link is right but whose backward link is stale still counts as joined. Widening that check would change which runs get rebuilt, which is not wanted here, and the comment in isJoined says that only the forward link decides.

A reference whose wrapper has no shape groups is not handled gracefully today, because the loop calls getNode on its missing head. I leave that alone, and the query makes no promise for such references either. Inventing a meaning for an empty reference would require a decision about how the relinking should step over it, and that goes beyond reporting.

Turning void into boolean is safe at the source level, since a call that ignores the result still compiles. The class is final, so no subclass can override the old signature. The code in TreeNodeOperations that I know of only passes a RunSequence to unlinkChildren and moveTo, so it is unaffected. Any caller of relinkRuns elsewhere probably just needs recompiling along with this class.

Tests should pin the agreement between the two methods: for a given list, relinkRuns returns true exactly when isRunLinked was false just before. The useful cases are an empty list, one reference, an intact pair, a broken pair, and three references where only the second join is broken, which catches a query that stops after the first pair. For the broken cases I would also check the forward and backward links between the references. For the query I would check that no link differs after it has been asked.

@@ -3,7 +3,9 @@
  * queries from the column and its enclosing cell style. The end offset depends on the column index
  * taken from that style. For index 1 it also depends on an estimated extent plus any trailing
  * field width. A separate relinking pass stitches the shape-group chains of several footnote
- * references into one run, reattached between this node's original neighbours.
+ * references into one run, reattached between this node's original neighbours. That pass reports
+ * whether it altered the chain, and a read-only query tells beforehand whether the references are
+ * already joined.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -77,11 +79,13 @@
 		ColumnSection body = (ColumnSection)ShapeNodeBase.resolveRoot(column.getStory().getFirst()).getChildAt(2);
 		return body.getParentNode() == column.getParentNode();
 	}
-	final void relinkRuns(ArrayList<FootnoteReference> footers) {
+	final boolean relinkRuns(ArrayList<FootnoteReference> footers) {
+		// The result is true when at least one pair of references had to be joined and the run was
+		// reattached, and false when the chain was left untouched.
 		// With one reference the pair loop has nothing to join, so dirty stays false and the chain
 		// is left as is.
 		if (footers.size() == 0)
-			return;
+			return false;
 		ShapeGroupNode parent = (ShapeGroupNode)getFirstChild();
 		// The neighbours outside this run are captured before relinking so they can be reattached
 		// afterwards.
@@ -89,29 +93,29 @@
 		ShapeGroupNode next = (ShapeGroupNode)getLastChild().getNext();
 		boolean dirty = false;
 		for (int i = 0; i < footers.size() - 1; i++) {
-			NodeWrapper container = (NodeWrapper)footers.get(i).getFirstChild();
-			NodeWrapper containerNext = (NodeWrapper)footers.get(i + 1).getFirstChild();
-			((ShapeGroupNode)container.getFirstChild()).getNode();
-			((ShapeGroupNode)containerNext.getFirstChild()).getNode();
-			ShapeGroupNode node = (ShapeGroupNode)container.getLastChild().getNext();
+			FootnoteReference current = footers.get(i);
+			FootnoteReference following = footers.get(i + 1);
+			getRunHead(current).getNode();
+			getRunHead(following).getNode();
 			// Adjacent references are joined last child to first child only where they are not
 			// already linked; dirty records that a change was made.
-			if (node != (ShapeGroupNode)containerNext.getFirstChild()) {
-				((ShapeGroupNode)container.getLastChild()).setNext((ShapeGroupNode)containerNext.getFirstChild());
-				((ShapeGroupNode)containerNext.getFirstChild()).setPrevious((ShapeGroupNode)container.getLastChild());
+			if (!isJoined(current, following)) {
+				ShapeGroupNode tail = getRunTail(current);
+				ShapeGroupNode head = getRunHead(following);
+				tail.setNext(head);
+				head.setPrevious(tail);
 				dirty = true;
 			}
 		}
+		// Nothing was joined, so this node's children and outer neighbours stay as they are.
 		if (!dirty)
-			return;
-		NodeWrapper last = (NodeWrapper)footers.get(footers.size() - 1).getFirstChild();
-		setLastChild((ShapeGroupNode)last.getFirstChild());
+			return false;
+		setLastChild(getRunHead(footers.get(footers.size() - 1)));
 		getLastChild().setNext(next);
 		if (next != null)
 			next.setPrevious(getLastChild());
 		FootnoteReference id = (FootnoteReference)ShapeNodeBase.resolveRoot((ShapeGroupNode)getFirstChild());
-		NodeWrapper first = (NodeWrapper)footers.get(0).getFirstChild();
-		ShapeGroupNode nextNode = (ShapeGroupNode)first.getFirstChild();
+		ShapeGroupNode nextNode = getRunHead(footers.get(0));
 		// When this node is the root's body child, the run's head is linked back to the captured
 		// previous node. Otherwise the chain is scanned forward to the first node whose wrapper
 		// root has this node as body child, and that node's predecessor is pointed at the first
@@ -128,6 +132,30 @@
 			prev.setNext(nextNode);
 			nextNode.setPrevious(prev);
 		}
+		return true;
+	}
+	final boolean isRunLinked(ArrayList<FootnoteReference> footers) {
+		// Read-only counterpart of relinkRuns: true means that relinkRuns would find nothing to
+		// join for the same references. An empty list or a single reference has no pair to check
+		// and counts as linked. Links to nodes outside the run are not examined.
+		for (int i = 0; i < footers.size() - 1; i++) {
+			if (!isJoined(footers.get(i), footers.get(i + 1)))
+				return false;
+		}
+		return true;
+	}
+	private static boolean isJoined(FootnoteReference current, FootnoteReference following) {
+		// Only the forward link decides; a stale backward link alone does not count as a break.
+		return (ShapeGroupNode)getRunTail(current).getNext() == getRunHead(following);
+	}
+	private static ShapeGroupNode getRunHead(FootnoteReference footer) {
+		// The shape groups hang below the wrapper that is the reference's first child.
+		NodeWrapper container = (NodeWrapper)footer.getFirstChild();
+		return (ShapeGroupNode)container.getFirstChild();
+	}
+	private static ShapeGroupNode getRunTail(FootnoteReference footer) {
+		NodeWrapper container = (NodeWrapper)footer.getFirstChild();
+		return (ShapeGroupNode)container.getLastChild();
 	}
 	private int resolveEndOffset(ColumnSection column) throws java.lang.Exception {
 		// In collapsed layout, outside the first row and with a single-column style, the column
